The sports dashboard page repeats the same small patterns many times. Every preference read spells out the "setting" file and its own cast, and today's distance is read with a different pattern from the steps and calories. The step, distance and calorie tiles are each filled by a hand-written pair of text calls. The tap handler mixes choosing a day page with starting it. I want this page reduced to one way of doing each job. Every shown text, percentage, default and navigation must stay exactly as today, so that later changes to the tiles happen in one place.

The fragment's job is small: read a handful of values from the "setting" shared preferences, show today's steps, distance and calories against their goals, and open a day page when a tile is tapped. Most of its code, though, is the same few moves written out again and again. I want each of those moves to appear once, without touching what the page shows or where a tap leads.

The first repetition is in onCreateView. Eight lines each cast the result of rootView.findViewById to TextView. Five more lines each look up a tile id and call setOnClickListener(this). The click lines are the worse of the two. The set of tappable tiles exists twice: once as those five calls, and again as the case labels in onClick, whose default comment promises that "only the five tiles above have this listener". I want that set declared once as an array of the five ids, dash_steps, dash_distance, dash_calories, dash_sleep and dash_sync. onCreateView then loops over it. A one-line helper returns a TextView for an id, which removes the eight casts. The EventBus registration stays inside the same rootView == null block, next to its comment about registering only once.

The second repetition is in the preference reads. intPref and strPref each pass getActivity() and the literal "setting" to ConfigHelper.getSharePref. showToday makes a third, inline call for TEMP_DAYDIS with its own Float cast and its own null check. I want one private method that takes a key and a ConfigHelper data type and returns the raw value from the "setting" file, with the file name held in a constant. intPref and strPref keep their exact rules on top of it: a null or non-positive integer yields the default, and a null string yields "". A new float reader returns the default when the value is missing, which is exactly what the inline dis != null check did. The DATA_* constants are passed straight through. They are probably plain int constants; the helper's parameter type has to match whatever they really are, which I still have to check against ConfigHelper.

I deliberately do not make the float reader treat non-positive values as missing, the way intPref does. The inline code only replaced null with 0f. A stored distance of 0 or less was shown as it stood. Copying intPref's rule would quietly change that case, so the float reader keeps the null-only rule.

The third repetition is the today guard. showToday computes the boolean today and then writes "today ? … : 0" three times, once for steps, once for meters and once for calories. The meters line also reads TEMP_DAYDIS whether or not it is needed. I want the three totals to start at zero and be filled from the preferences in one if (today) block. The comments that sit next to each value move into that block. Those are the note that a missing TEMP_DAYDIS reads as 0 meters and the note that TEMP_DAYCAL holds small calories rounded half up to kcal. The comment above the today boolean, about yesterday's values showing as zero after midnight, stays true because the zero initial values cover that case.

The fourth repetition is the tile output. Each of the three tiles does the same thing: set the value text, then set the goal text to percent(progress, goal) + " / " + goal. Only the value string, the progress number and the goal differ. I want a single method that takes the two TextViews, the value text, the progress and the goal. showToday then calls it three times. The steps call passes String.valueOf(steps) and steps. The distance call passes the same String.format("%.2f %s", …) with the mi or km string, and distance. The calorie call passes cal plus the kcal string, and cal. percent already takes a float, so passing the int steps or cal widens them exactly as the current calls do. The comment about 3500 steps showing "50% / 7000" stays next to the steps call, where it is still accurate.

The last-sync and battery lines do not fit that shape. They have no goal and their own fallbacks, "--" and the empty string. I leave them alone; pressing them into the tile helper would only add parameters that are used once.

The fifth piece is onClick. Today a switch chooses a dateType. The sync case posts 4113 and returns from inside the switch. After the switch, getActivity() is called four times to build the intent, start MainActivity, finish and set the transition. I want the sync branch as an early if at the top of onClick, with its comment and the isNeedSynSleepData assignment unchanged. The id-to-dateType mapping becomes a small static method with the same case labels and the same "4401" default. Opening the day page becomes a method that fetches the activity once into a local. That local needs android.app.Activity imported. FragmentActivity, which the support fragment returns, is a subclass, so the assignment is fine.

I weighed a lookup table from id to dateType instead of the switch. But the switch already exists, it reads directly, and R.id constants work as case labels here, since the current switch compiles. A table would add a data structure and put an ordering constraint next to the tile-id array. Keeping the switch in its own method is the smaller step. The default comment has to change. It talked about "the five tiles above" inside a switch that also held the sync case. Now it should say that only the tiles in the id array reach onClick, and that sync has already been handled before the mapping runs.

Some edge cases need checking. The order of effects on a tap is unchanged: the sync tile still sets the flag, posts the message and returns without opening anything. The other tiles still start MainActivity with the dateType extra, finish the host and apply slide_in_from_bottom / slide_out_to_top in that order. On refresh, showToday still returns early when rootView or getActivity() is null. That guard sits before every preference read, so the new reader never runs with a null context in a case where the old code did not. The public static firstEnter flag, which the welcome, login and registration screens clear, is not touched. The fragment is still constructed with no arguments, as MainActivity does.

Two examples. Suppose TEMP_SAVE_DATE equals today, TEMP_DAYSTEP is 3500, TEMP_DAYDIS is 2500f, TEMP_DAYCAL is 120400, heightunit is "1", and no goals are stored. Both the present and the new lines show "3500" and "50% / 7000", then "2.50 km" and "50% / 5", then "120 kcal" with percent(120, 350), which is "34% / 350". Now suppose TEMP_SAVE_DATE is yesterday with the same stored values. Both versions show "0" with "0% / 7000", "0.00 km" with "0% / 5", and "0 kcal" with "0% / 350". The only difference is that the new code no longer reads TEMP_DAYDIS at all in that case, and the read had no side effect.

A test should fix exactly those two cases by seeding the "setting" preferences and reading the six tile TextViews after onResume. It should add a case with TEMP_DAYDIS absent to confirm it still shows 0.00, and a case with heightunit "0" to confirm 1609.344 m shows "1.00 mi". On the tap side, it should assert that each of the four day tiles leads to MainActivity with the right dateType and that the sync tile leaves the host running. The existing check, that the followed MainActivity holds this fragment first, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.selnorex.pedometer.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,14 @@
      */
     public static boolean firstEnter = true;
 
+    /** Shared preferences file that every value on this page is read from. */
+    private static final String PREFS = "setting";
+
+    /** The tiles that respond to taps; only these have this fragment as their click listener. */
+    private static final int[] TILE_IDS = {
+            R.id.dash_steps, R.id.dash_distance, R.id.dash_calories, R.id.dash_sleep, R.id.dash_sync
+    };
+
     private View rootView;
     private TextView tvSteps, tvStepsGoal, tvDistance, tvDistanceGoal, tvCalories, tvCaloriesGoal;
     private TextView tvLastSync, tvBattery;
@@ -51,19 +60,17 @@
         // The view is built only once and then kept; FragmentTabAdapter shows and hides it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.tab_sports_new_view, container, false);
-            tvSteps = (TextView) rootView.findViewById(R.id.dash_steps_value);
-            tvStepsGoal = (TextView) rootView.findViewById(R.id.dash_steps_goal);
-            tvDistance = (TextView) rootView.findViewById(R.id.dash_distance_value);
-            tvDistanceGoal = (TextView) rootView.findViewById(R.id.dash_distance_goal);
-            tvCalories = (TextView) rootView.findViewById(R.id.dash_calories_value);
-            tvCaloriesGoal = (TextView) rootView.findViewById(R.id.dash_calories_goal);
-            tvLastSync = (TextView) rootView.findViewById(R.id.dash_last_sync);
-            tvBattery = (TextView) rootView.findViewById(R.id.top_title_battery);
-            rootView.findViewById(R.id.dash_steps).setOnClickListener(this);
-            rootView.findViewById(R.id.dash_distance).setOnClickListener(this);
-            rootView.findViewById(R.id.dash_calories).setOnClickListener(this);
-            rootView.findViewById(R.id.dash_sleep).setOnClickListener(this);
-            rootView.findViewById(R.id.dash_sync).setOnClickListener(this);
+            tvSteps = text(R.id.dash_steps_value);
+            tvStepsGoal = text(R.id.dash_steps_goal);
+            tvDistance = text(R.id.dash_distance_value);
+            tvDistanceGoal = text(R.id.dash_distance_goal);
+            tvCalories = text(R.id.dash_calories_value);
+            tvCaloriesGoal = text(R.id.dash_calories_goal);
+            tvLastSync = text(R.id.dash_last_sync);
+            tvBattery = text(R.id.top_title_battery);
+            for (int id : TILE_IDS) {
+                rootView.findViewById(id).setOnClickListener(this);
+            }
             // Registering only alongside the first inflation matches the single unregister in
             // onDestroy; EventBus throws if the same subscriber registers twice.
             EventBus.getDefault().register(this);
@@ -96,16 +103,38 @@
         showToday();
     }
 
+    private TextView text(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    private Object pref(String key, int type) {
+        return ConfigHelper.getSharePref(getActivity(), PREFS, key, type);
+    }
+
     private int intPref(String key, int def) {
         // A missing or non-positive value yields the default. A saved goal of 0 therefore shows as
         // the default goal, which also keeps percent from dividing by zero.
-        Integer v = (Integer) ConfigHelper.getSharePref(getActivity(), "setting", key, ConfigHelper.DATA_INT);
+        Integer v = (Integer) pref(key, ConfigHelper.DATA_INT);
         return (v == null || v <= 0) ? def : v;
     }
 
+    private float floatPref(String key, float def) {
+        // Only a missing value yields the default; stored values are used as they are.
+        Float v = (Float) pref(key, ConfigHelper.DATA_FLOAT);
+        return v == null ? def : v;
+    }
+
     private String strPref(String key) {
-        String v = (String) ConfigHelper.getSharePref(getActivity(), "setting", key, ConfigHelper.DATA_STRING);
+        String v = (String) pref(key, ConfigHelper.DATA_STRING);
         return v == null ? "" : v;
+    }
+
+    /**
+     * Fills one tile: its value text, and its progress as a percentage of the goal followed by the goal.
+     */
+    private static void showTile(TextView valueView, TextView goalView, String valueText, float progress, int goal) {
+        valueView.setText(valueText);
+        goalView.setText(percent(progress, goal) + " / " + goal);
     }
 
     /**
@@ -120,13 +149,17 @@
         // Stored totals count only when TEMP_SAVE_DATE equals today's date in this pattern, in the
         // default time zone. Yesterday's values show as zero after midnight.
         boolean today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(strPref("TEMP_SAVE_DATE"));
-        int steps = today ? intPref("TEMP_DAYSTEP", 0) : 0;
-        Float dis = (Float) ConfigHelper.getSharePref(getActivity(), "setting", "TEMP_DAYDIS", ConfigHelper.DATA_FLOAT);
-        // A missing TEMP_DAYDIS reads as 0 meters.
-        float meters = (today && dis != null) ? dis : 0f;
-        // TEMP_DAYCAL holds the band's small calories, as sport_cal does; shown in kcal, rounded
-        // half up as the calorie day page rounds them.
-        int cal = today ? Math.round(intPref("TEMP_DAYCAL", 0) / 1000f) : 0;
+        int steps = 0;
+        float meters = 0f;
+        int cal = 0;
+        if (today) {
+            steps = intPref("TEMP_DAYSTEP", 0);
+            // A missing TEMP_DAYDIS reads as 0 meters.
+            meters = floatPref("TEMP_DAYDIS", 0f);
+            // TEMP_DAYCAL holds the band's small calories, as sport_cal does; shown in kcal, rounded
+            // half up as the calorie day page rounds them.
+            cal = Math.round(intPref("TEMP_DAYCAL", 0) / 1000f);
+        }
         // Only "0" selects miles; any other or unset value shows kilometers. For example, 1609.344
         // m shows as 1.00 mi, while 2500 m shows as 2.50 km.
         boolean miles = "0".equals(strPref("heightunit"));
@@ -137,13 +170,12 @@
         // unit is shown.
         int goalDistance = intPref("total_target_distance_key", 5);
         int goalCal = intPref("total_target_calories_key", 350);
-        tvSteps.setText(String.valueOf(steps));
         // 3500 steps against the default goal of 7000 shows "50% / 7000".
-        tvStepsGoal.setText(percent(steps, goalSteps) + " / " + goalSteps);
-        tvDistance.setText(String.format("%.2f %s", distance, getString(miles ? R.string.dash_unit_mi : R.string.km)));
-        tvDistanceGoal.setText(percent(distance, goalDistance) + " / " + goalDistance);
-        tvCalories.setText(cal + " " + getString(R.string.dash_unit_kcal));
-        tvCaloriesGoal.setText(percent(cal, goalCal) + " / " + goalCal);
+        showTile(tvSteps, tvStepsGoal, String.valueOf(steps), steps, goalSteps);
+        showTile(tvDistance, tvDistanceGoal,
+                String.format("%.2f %s", distance, getString(miles ? R.string.dash_unit_mi : R.string.km)),
+                distance, goalDistance);
+        showTile(tvCalories, tvCaloriesGoal, cal + " " + getString(R.string.dash_unit_kcal), cal, goalCal);
         String date = strPref("top_hint_lastsynced_date_key");
         // "--" is shown until a sync has stored a date.
         tvLastSync.setText(getString(R.string.dash_last_sync) + " " + (date.length() == 0 ? "--" : date + " " + strPref("top_hint_lastsynced_time_key")));
@@ -161,33 +193,38 @@
 
     @Override
     public void onClick(View v) {
-        String dateType;
-        switch (v.getId()) {
-            case R.id.dash_sync:
-                // MainActivity starts SynBlueToothDataService on 4113 when a band is bound.
-                SynBlueToothDataService.isNeedSynSleepData = true; // the user asks for the records too
-                EventBus.getDefault().post(new EventBusMessage(4113));
-                return;
+        if (v.getId() == R.id.dash_sync) {
+            // MainActivity starts SynBlueToothDataService on 4113 when a band is bound.
+            SynBlueToothDataService.isNeedSynSleepData = true; // the user asks for the records too
+            EventBus.getDefault().post(new EventBusMessage(4113));
+            return;
+        }
+        openDayPage(dateTypeFor(v.getId()));
+    }
+
+    private static String dateTypeFor(int id) {
+        switch (id) {
             case R.id.dash_steps:
-                dateType = "1101";
-                break;
+                return "1101";
             case R.id.dash_distance:
-                dateType = "2201";
-                break;
+                return "2201";
             case R.id.dash_calories:
-                dateType = "3301";
-                break;
+                return "3301";
             default:
-                // The sleep tile lands here; only the five tiles above have this listener.
-                dateType = "4401";
-                break;
-        }
-        Intent intent = new Intent(getActivity(), MainActivity.class);
+                // The sleep tile lands here; only the tiles in TILE_IDS have this listener, and the
+                // sync tile is handled in onClick before this is asked.
+                return "4401";
+        }
+    }
+
+    private void openDayPage(String dateType) {
+        Activity host = getActivity();
+        Intent intent = new Intent(host, MainActivity.class);
         intent.putExtra("dateType", dateType);
-        getActivity().startActivity(intent);
+        host.startActivity(intent);
         // The hosting activity is replaced rather than kept underneath, so back from the day page
         // does not return here.
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+        host.finish();
+        host.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
     }
 }
